A story can carry several objects, but the story web view only ever considers the first one. If that object's text holds no URL we recognise, the view disappears, even when the next object has an embed we could show perfectly well. Please have it go through the story's objects in order and show the first one that yields a recognised URL, hiding only when none does. An object that has no content should simply be passed over. Stories whose first object already works must keep loading exactly the URL they load today.

Today bind decides visibility in two stages. It hides webView when story.getObjects() is empty, and otherwise makes it visible and reads the content of the object at index 0. That text is searched with the pattern from story_embed_pattern and, failing that, with the one from story_url_pattern. If neither finds anything, webView is set to GONE again. Nothing ever looks at index 1 or beyond, so the size of the collection matters only in so far as it is zero or not.

The need follows directly from that. Take a story with two objects, where the first holds plain text that neither pattern matches and the second holds text that the embed pattern matches. Under the present lines the search runs on the plain text, both find calls return false, and the view ends up GONE. With the search covering every object, the first one yields nothing, the second yields its embed URL, and that URL is loaded with the view visible. The user gets the content instead of a gap.

The order of the search needs some care, because there are two patterns and now several objects. I could run the embed pattern over all objects first and only then try the URL pattern over all of them, which would favour embeds. But that would change stories that work today: if the first object matches only the URL pattern and the second matches the embed pattern, the present code loads the first object's URL, and an embed-first sweep would switch to the second. So I try both patterns on one object before moving to the next. Any story whose first object matches either pattern then gets the same URL as now.

The search is easiest to get right as a private method that returns the URL or null. Finding the URL before touching visibility also removes the awkward sequence in which the view is made visible and then hidden again a few lines later. bind is left with one question, whether there is a URL, and the empty story falls out naturally: the loop runs zero times, the result is null, and the view is hidden as it is today. The alternative of wrapping a loop around the existing nested branches would need a flag or a labelled break to know whether anything was loaded, and it would be harder to read.

Missing content is the edge case that I must not ignore. At present a null content on the first object goes straight into p.matcher and throws a NullPointerException, while a null on a later object is harmless because nobody reads it. Once I read later objects, a story whose first object matches nothing and whose second has null content would go from a hidden view to a crash. Passing over null content avoids that, and applying the same rule to the first object means that such a story now moves on to the next object instead of throwing. I assume the collection itself holds no null elements; that depends on how the model is filled and is worth checking.

I index into the objects instead of using a for-each loop. The present code already calls get(0) and getContent() on them, so counting up to size() needs no knowledge of the element type's name and no further import. getObjects() is probably a plain list getter, so calling it on each pass should cost nothing worth avoiding. Both patterns are compiled once per search, ahead of the loop, so their number does not grow with the number of objects. The URL pattern is therefore compiled even when the embed pattern matches, which seems a fair price for simpler code.

The comment about m.group() still matters, since the whole match is what goes to loadUrl, so it moves along with the match. The header comment, on the other hand, says that only the first object is searched, and that becomes false, so it has to be rewritten. I also want a short description on bind itself, including the fact that a null story leaves the view as it was, because the outer null check skips everything.

For the rest of the program the surface stays put. bind keeps its signature and still returns this, and the constructors are untouched, so the build methods in StoryContentWebView_ that take a Context, with or without an AttributeSet, have nothing to adapt to.

Tests should pin down the order as well as the reach. One case has an unmatched first object and a matching second, expecting the second's URL and a visible view. Another has a first object matching only the URL pattern and a second matching the embed pattern, expecting the first's URL. Beyond those I would cover a null content ahead of a matching object, a story where nothing matches, and an empty story, the last two ending in GONE.

@@ -1,8 +1,8 @@
 /*
- * Shows the first embedded object of a story in a WebView. bind hides the WebView when the story
- * has no objects. Otherwise it searches the first object's content text for a URL matching one of
- * two patterns taken from string resources and loads the first match. The WebView is hidden when
- * neither pattern matches.
+ * Shows the first loadable object of a story in a WebView. bind goes through the story's objects in
+ * order and searches each one's content text for a URL matching one of two patterns taken from
+ * string resources. The first URL found is loaded. The WebView is hidden when no object has one,
+ * which includes a story with no objects.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -44,11 +44,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Loads the first object that has a matching URL, or hides the WebView when there is none. A
+     * null story leaves the view as it was.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     public StoryContentWebView bind(RestStory story) {
         if(story != null) {
 
-            if(story.getObjects().isEmpty()) {
+            String url = findUrl(story);
+            if(url == null) {
                 webView.setVisibility(GONE);
             } else {
                 webView.setVisibility(VISIBLE);
@@ -59,27 +64,38 @@
                 // A bare WebViewClient keeps links and redirects inside this WebView rather than
                 // handing them to another app.
                 webView.setWebViewClient(new WebViewClient());
-                String content = story.getObjects().get(0).getContent();
-                // Try the first embed pattern, then fall back to the second one
-                Pattern p = Pattern.compile(getContext().getString(R.string.story_embed_pattern));
-                Matcher m = p.matcher(content);
-                if (m.find()) {
-                    // m.group() returns the whole match, so the pattern itself must match exactly
-                    // the URL to load.
-                    webView.loadUrl(m.group());
-                } else {
-                    p = Pattern.compile(getContext().getString(R.string.story_url_pattern));
-                    m = p.matcher(content);
-                    if (m.find()) {
-                        webView.loadUrl(m.group());
-                    } else {
-                        webView.setVisibility(GONE);
-                    }
-                }
+                webView.loadUrl(url);
             }
 
         }
         return this;
     }
 
+    /**
+     * Searches the objects in order and returns the first match, or null when there is none. An
+     * object without content is passed over.
+     */
+    private String findUrl(RestStory story) {
+        Pattern[] patterns = {
+                Pattern.compile(getContext().getString(R.string.story_embed_pattern)),
+                Pattern.compile(getContext().getString(R.string.story_url_pattern))
+        };
+        for (int i = 0; i < story.getObjects().size(); i++) {
+            String content = story.getObjects().get(i).getContent();
+            if (content == null) {
+                continue;
+            }
+            // Try both patterns on this object before moving on to the next one
+            for (Pattern p : patterns) {
+                Matcher m = p.matcher(content);
+                if (m.find()) {
+                    // m.group() returns the whole match, so the pattern itself must match exactly
+                    // the URL to load.
+                    return m.group();
+                }
+            }
+        }
+        return null;
+    }
+
 }
